When the Markdown text is refreshed, the page is rebuilt and the reader is thrown back to the top. That is awkward in a long explanation with formulas, especially if the text is updated several times while someone is reading.

After a refresh, the reader should be back at the scroll offset they had before. If they had scrolled to the very end, they should land at the end of the new text, even if it is longer. Several refreshes in quick succession must not lose the place. Loading a text with loadMarkdown should still start at the top.

refreshMarkdown currently does nothing but call loadMarkdown with the new text. loadMarkdown generates a complete HTML page and hands it to loadDataWithBaseURL, so the WebView discards the old document and lays out a new one. The new document starts at offset 0, and nothing records where the old one was scrolled to. The two public functions therefore behave identically, although "refresh" suggests that the reader is still looking at the same text.

Take a reader at a WebView offset of 2400 physical pixels on a screen with a device pixel ratio of 3. With the present code, refreshMarkdown loads the new page and the reader is at 0. With the new code, 2400 is captured before the load and written into the page. The page divides it by window.devicePixelRatio and scrolls to 800 CSS pixels, which is the same offset as before.

One alternative is to stop reloading and patch the rendered article through JavaScript. That would avoid the jump altogether, but it needs an entry point in main.js that renders a second text, and I would have to check whether one exists. The comment in refreshMarkdown also says plainly that the full page is regenerated rather than the DOM patched. I keep that design and only carry the reader's place across the reload.

The other alternative is to call scrollTo on the WebView from onPageFinished. The weak point is timing: the view may not know the new content height yet, so the offset could be cut short and I would need retries. A script inside the page does not have this problem, because window.scrollTo works against the page's own current layout. Each page also carries its own target, so a late callback from an earlier page cannot use it up.

The script goes directly after main.js and registers a listener for the load event. If main.js renders synchronously, the article is complete long before that event. If main.js registers a load listener of its own, that listener is registered first and so runs first. Only rendering that starts later than the load event, for example from a timer, would escape this order, and that still has to be checked in main.js.

WebView.scrollY is in physical pixels while window.scrollTo takes CSS pixels, hence the division by devicePixelRatio. I do it in the page rather than in Kotlin because the page then uses the ratio it is actually laid out with. This assumes that the page is not pinch-zoomed. That is probably true for this template, but it is worth confirming on a device.

The end of the page needs its own rule. If the text grows, the old offset of someone at the bottom leaves them above the new lines, although they had read everything so far. So I also record whether the view can still scroll down, using canScrollVertically(1). If it cannot, and scrollY is above 0, the new page scrolls to its full scrollHeight. The browser limits that to the last possible offset.

The scrollY > 0 condition matters for short texts. A page that fits on the screen cannot scroll down either, so it is at its top and its end at once. Without the condition, a short answer that grows to several screens would throw the reader to the bottom of text they have not read. I treat such a page as being at the top.

Refreshes in quick succession are the subtle case. Suppose the reader is at 2400 and two refreshes arrive back to back. If each one simply read scrollY, the second could read 0 from a page that has not restored its place yet, and the 2400 would be lost. I therefore keep a pageSettled flag. Rendering clears it, and while it is false a refresh reuses the recorded place instead of measuring again, so the second page also targets 2400.

Deciding when the page has settled needs some care. onPageFinished is the natural signal, but the offset seen by the WebView may follow the page's own scroll slightly later. So onPageFinished queues the change of the flag on mainHandler with a delay of 300 milliseconds, and onPageStarted or a new render cancels it. The documentation of mainHandler already says that onDestroy drops whatever is queued there, so no further cleanup is needed. The delay is a judgement, not a measured value.

There is a cost. If the reader scrolls during a reload or within those 300 milliseconds, and another refresh arrives in that window, they return to the older recorded place. I accept this, because the alternative is to trust an offset that may belong to a half-loaded page. If onPageFinished never arrives after a failed load, the flag stays false and the next refresh still uses the last known place, which is a sensible result.

loadMarkdown has to keep its present meaning: a text shown through it starts at the top. It now resets the recorded offset and the end flag before it renders. The page building itself moves into a private renderMarkdown, which both public functions share, with the escaping unchanged. When there is no place to restore, the page script does not call scrollTo at all. Otherwise, a reader who starts scrolling before the load event would be pulled back to 0 on an ordinary first load.

If the new text is shorter than the old one, the recorded offset can exceed the new page. window.scrollTo then stops at the last possible offset, so the reader sees the end of the shorter text and no extra code is needed. The place is an offset and not an anchor to a paragraph. If text is inserted above the reader, the visible lines shift by the height of the insertion. For text that grows at its end, which I expect to be the usual case, the offset is exact enough.

The comments need attention too, since the file header calls the callback empty and the note in initWebView says that every hook is empty. Both become false. A device test should pin down five cases: a refresh from the middle, a refresh from the end with longer text, a refresh of a short page that grows, two immediate refreshes from the middle, and loadMarkdown after scrolling, which must end at 0. A refresh with a much shorter text is a useful sixth case.

@@ -1,9 +1,10 @@
 /*
  * Shows a built-in Markdown sample with math formulas in a WebView. onCreate inflates the binding,
- * sets it as the content view, registers an empty callback on the WebView, and then calls
- * loadMarkdown. loadMarkdown escapes script tags in the text and places it in a plain-text script
- * block of a generated HTML page. It then loads that page with a base URL that the root-relative
- * styles and scripts resolve against. refreshMarkdown simply rebuilds and reloads the whole page.
+ * sets it as the content view, registers a callback on the WebView that tracks page loading, and
+ * then calls loadMarkdown. loadMarkdown escapes script tags in the text and places it in a
+ * plain-text script block of a generated HTML page. It then loads that page with a base URL that
+ * the root-relative styles and scripts resolve against. refreshMarkdown also rebuilds and reloads
+ * the whole page, but the new page returns to the reader's place once it has loaded.
  */
 package com.alraren.ruizhidian.math
 
@@ -34,8 +35,37 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Scroll offset the next page returns to, in physical pixels of the WebView; 0 is the top.
+     */
+    private var restoreScrollY = 0
+
+    /**
+     * True if the reader had scrolled to the end, so that the next page goes to its own end.
+     */
+    private var restoreAtEnd = false
+
+    /**
+     * False from the start of a load until its page has restored the reader's place. Until then
+     * the WebView's offset says nothing about where the reader was.
+     */
+    private var pageSettled = false
+
+    /**
+     * Time the WebView's offset gets to follow the page's own scrolling after the load.
+     */
+    private val scrollSettleMs = 300L
+
+    private val markPageSettled = Runnable { pageSettled = true }
+
+    private fun markPageLoading() {
+        pageSettled = false
+        mainHandler.removeCallbacks(markPageSettled)
+    }
+
     private fun initWebView() {
-        // Every hook here is empty, and shouldOverrideUrl answers false for every URI.
+        // Only the page start and finish hooks do anything; they keep pageSettled up to date.
+        // shouldOverrideUrl answers false for every URI.
         binding.webView.initWebView(object : IWebViewCallBack {
             override fun handlePermissionRequest(
                 request: PermissionRequest?,
@@ -45,13 +75,13 @@
             }
 
             override fun onPageStarted() {
-
-
+                markPageLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-
-
+                // The page scrolls itself; the WebView's offset may follow a moment later.
+                mainHandler.removeCallbacks(markPageSettled)
+                mainHandler.postDelayed(markPageSettled, scrollSettleMs)
             }
 
             override fun shouldOverrideUrl(view: WebView?, uri: Uri?): Boolean {
@@ -70,7 +100,8 @@
      * "&lt;/script>". Without them, the text could close the text/plain block early. No other HTML
      * in the text is changed.
      */
-    fun loadMarkdown(markdownContent: String) {
+    private fun renderMarkdown(markdownContent: String) {
+        markPageLoading()
 
         // 1. 处理特殊字符
         val safeContent = markdownContent
@@ -117,6 +148,16 @@
     </script>
     <!-- 初始化 -->
     <script src="/markdown/js/main.js"></script>
+    <!-- 恢复阅读位置：放在 main.js 之后，等渲染完成再滚动 -->
+    <script>
+        window.addEventListener('load', function () {
+            var atEnd = $restoreAtEnd;
+            var offset = $restoreScrollY / window.devicePixelRatio;
+            if (atEnd || offset > 0) {
+                window.scrollTo(0, atEnd ? document.documentElement.scrollHeight : offset);
+            }
+        });
+    </script>
 </body>
 
 </html>
@@ -125,10 +166,36 @@
         binding.webView.loadDataWithBaseURL(assetBaseUrl, html, "text/html", "UTF-8", null)
     }
 
-    // 更新 WebView 中的 Markdown 内容
+    /**
+     * Shows the text as a new document, which starts at the top.
+     */
+    fun loadMarkdown(markdownContent: String) {
+        restoreScrollY = 0
+        restoreAtEnd = false
+        renderMarkdown(markdownContent)
+    }
+
+    /**
+     * 更新 WebView 中的 Markdown 内容，并保持读者的阅读位置
+     */
     fun refreshMarkdown(newContent: String) {
+        captureReadingPlace()
         // Regenerates and reloads the full page rather than patching the existing DOM.
-        loadMarkdown(newContent)
+        renderMarkdown(newContent)
+    }
+
+    /**
+     * Records where the reader is. While a page is still loading, the place recorded before that
+     * load is kept, so refreshes in quick succession do not lose it.
+     */
+    private fun captureReadingPlace() {
+        if (!pageSettled) {
+            return
+        }
+        val webView = binding.webView
+        restoreScrollY = webView.scrollY
+        // A page that fits on the screen is at its top and its end at once; treat it as the top.
+        restoreAtEnd = webView.scrollY > 0 && !webView.canScrollVertically(1)
     }
 
     // 示例 Markdown 内容
